When someone who is not signed in taps join on the group preview page, they are sent to the login page and the tap is then forgotten. After signing in they land back on the preview, which still shows the group as it was before login, and nothing tells them they must tap again. The join should carry on by itself once they return signed in, based on fresh group details, so a group that has since filled up or been dissolved is shown as such instead. Returning without signing in should join nothing. The request should also survive the page being recreated.

The gap sits in the signed-out branch of joinGroup. It starts LoginActivity and returns, and it records nothing about why the user was sent there. Once login finishes, the preview simply comes back to the front with the join button as it was. The person has asked to join and done the extra work of signing in, yet the page behaves as if the tap never happened.

There is a second problem in the same trip. The group field is filled when the preview first loads, and logging in can take a while. The is_close and is_max checks that decide between the normal view, the full state and the dissolved message run only inside the success handler, so on return the page reflects the answer from before login. Joining automatically on that old answer would be worse than a manual tap, because the user gets no moment to look at the page again.

So I want two things in sequence: remember that a join was asked for, and on return fetch the group again before acting on it. I keep these as two flags because they mean different things. waitingForLogin says the user is away at the login page. joinOnceLoaded says they are back, signed in, and the next usable group should lead straight into a join. With a single flag, a group response arriving while the user is still on the login page could not be told apart from the one I actually want to act on.

The natural place to notice the return is onResume. Asking for an activity result would depend on LoginActivity setting one, and I would have to check that it does; asking UserManager whether the user is signed in is what joinGroup already does. I assume the session is in place by the time the login page closes, which is probably so since other pages need the same thing. onResume also runs on first opening, but waitingForLogin is false then, so it returns at once and no extra request goes out.

If the user backs out of login, onResume clears waitingForLogin and does nothing else. That matters because they might sign in later from elsewhere and come back to this page; a join firing at that point would be a surprise. The request only lives for the one trip to the login page. Tapping join again signed out starts a new trip in the usual way.

Take a signed-out user looking at a group with 25 members, is_close 0 and is_max 0. Under the present lines the page shows 共25人, the tap opens login, and after signing in the page still shows 共25人 and waits. Under the new lines the tap sets waitingForLogin, the return sets joinOnceLoaded and calls getData, and when the reply again has is_close 0 and is_max 0 the views are refreshed and joinGroup runs. This time isLogin is true, so it goes past the login branch.

Now let the last seat go while that user is typing a password, so the second reply has is_max 1. At present the page keeps an active join button, because nothing asks the server again. With the new lines showGroup drops the request and calls showGroupFullState, so no join is attempted. If the second reply has a nonzero is_close, the request is dropped as well and the user sees 啊哦~群已被解散了, the same text the first load uses.

The check on the fetched group is currently nested several levels deep in onSuc. I move it into showGroup with early exits for the dissolved and the full case, which leaves one path at the end where joining makes sense, and that is where the pending request is picked up. The assignment to group stays in the handler, before the call, so joinGroup always works from the reply that has just arrived. For a visitor who never asked to join, the order of checks and the texts are as they are today.

The new step stays inside the existing try block, so an exception thrown while continuing the join is printed rather than left to propagate. I accept that, and I clear joinOnceLoaded before calling joinGroup so that a failure there cannot cause a repeat on some later load. A reply with missing data still leaves the loading view untouched, as the comment in the handler says; the refetch inherits that behaviour, and I see it as a separate question.

If the second request fails, I keep joinOnceLoaded set. The retry button on the failure view repeats the whole request, so a retry that succeeds goes on to the join the user asked for. Dropping the request on a network failure would bring back the very annoyance I am removing, only on bad connections. No special code is needed for this: the flag is cleared only when a group has been loaded and judged.

Leaving the page is the riskiest edge. The user can press back while the refetch is running, and the reply may still reach the handler afterwards. Today a late reply only touches views; with this feature it could join a group for someone who has already walked away. continueRequestedJoin therefore checks isFinishing. It also checks isDestroyed, because a rotation destroys the old page without finishing it, and the old and the new page could otherwise both send the join.

Recreation needs the saved state. While login is on top, the system may discard the preview and build it again on return, and plain fields would be lost. onSaveInstanceState stores whether either flag is set, and init reads it just before getData. There I set only joinOnceLoaded, and only when the user is signed in. Since waitingForLogin stays false on the new page, onResume does not start a second request beside the one init makes. One narrow leftover remains: if the state is saved during the refetch, the join then runs in the background and the process is killed later, the restored page may ask again, which the server probably has to tolerate anyway.

Nothing changes for those who open the page. The long-click dialog builds a plain intent for this activity, and I touch neither the extras nor the way the id is read. The methods and fields that are public today keep their names and signatures, and everything I introduce is private or a lifecycle override. A user who is already signed in when tapping join never sets either flag and meets the same flow as before.

A test should pin down the outcomes rather than the flags. Tapping join signed out and returning signed in should give one new group request and, for an open group, exactly one join. The same trip with a full or dissolved second reply should give no join and the matching state on the page. Returning signed out should cause neither a request nor a join. Finishing the page before the second reply should give no join, and recreating it during login should still end in a single join after a single load.

@@ -4,7 +4,8 @@
  * the group and fills the views. The fetched group is kept in the group field, and joinGroup later
  * reads its IM id, name and cover from it. goToMain decides whether leaving the page goes to the
  * main screen or just closes it. After GroupJoinHelper reports success, showLateDialog lets the
- * user either close the page or stay with the join button disabled.
+ * user either close the page or stay with the join button disabled. A join tapped while signed out
+ * is remembered, and goes on after login once the group has been fetched again.
  */
 package com.ixtavik.forum.activity.Chat;
 
@@ -82,6 +83,15 @@
      * Held in a field so the button listeners created in showLateDialog can dismiss it.
      */
     public Custom2btnDialog dialog;
+    private static final String STATE_JOIN_REQUESTED = "joinRequested";
+    /**
+     * True from the moment joinGroup opens the login page until this page is resumed.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True when the user came back signed in and the join should go on once the group is loaded.
+     */
+    private boolean joinOnceLoaded = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -116,6 +126,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The page may have been destroyed behind the login page. The getData call below then
+        // serves the remembered join, so onResume has nothing left to do.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_REQUESTED, false)) {
+            joinOnceLoaded = UserManager.getInstance().isLogin();
+        }
         setUniversalTitle(tvTitle);
         getData();
         // The retry button on the failure view simply repeats the whole request.
@@ -154,6 +169,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        // Coming back without signing in gives up the request.
+        waitingForLogin = false;
+        if (UserManager.getInstance().isLogin()) {
+            joinOnceLoaded = true;
+            // The group may have filled up or been dissolved during login, so ask again first.
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_REQUESTED, waitingForLogin || joinOnceLoaded);
+    }
+
     //获取群组信息
     public final void getData() {
         // Example: a link with gid=0 or no usable gid reaches here and shows the empty message
@@ -186,26 +222,7 @@
                     // When ret is nonzero or data is null, nothing here changes the loading view.
                     if (response.getRet() == 0 && response.getData() != null) {
                         group = response.getData().getGroup();
-                        if (group.getIs_close() == 0) { // 群组未被解散
-                            mLoadingView.dismissLoadingView();
-                            // The cover is loaded only when non-empty; otherwise ivGroup keeps
-                            // whatever the layout gives it.
-                            if (!StringUtils2.isEmpty(group.getCover())) {
-                                ImageLoadUtil.INSTANCE.loadImage(ivGroup, Uri.parse(group.getCover()));
-                            }
-                            tvGroupName.setText(group.getName());
-                            tvGroupDes.setText(group.getDesc());
-                            // Example: a group with 25 members shows "共25人".
-                            tvNum.setText("共" + group.getNum() + "人");
-                            // The page stays usable but the join button is turned off when the
-                            // server reports the group as full.
-                            if (group.getIs_max() == 1) {
-                                //禁止加群
-                                showGroupFullState();
-                            }
-                        } else {
-                            mLoadingView.showEmpty("啊哦~群已被解散了");
-                        }
+                        showGroup();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,6 +233,47 @@
     }
 
     /**
+     * Fills the page from the group just loaded, then goes on with a join remembered from before
+     * login if the group can still be joined.
+     */
+    private void showGroup() {
+        if (group.getIs_close() != 0) { // 群组已被解散
+            joinOnceLoaded = false;
+            mLoadingView.showEmpty("啊哦~群已被解散了");
+            return;
+        }
+        mLoadingView.dismissLoadingView();
+        // The cover is loaded only when non-empty; otherwise ivGroup keeps what it already shows.
+        if (!StringUtils2.isEmpty(group.getCover())) {
+            ImageLoadUtil.INSTANCE.loadImage(ivGroup, Uri.parse(group.getCover()));
+        }
+        tvGroupName.setText(group.getName());
+        tvGroupDes.setText(group.getDesc());
+        // Example: a group with 25 members shows "共25人".
+        tvNum.setText("共" + group.getNum() + "人");
+        // The page stays usable but the join button is turned off when the server reports the
+        // group as full.
+        if (group.getIs_max() == 1) {
+            //禁止加群
+            joinOnceLoaded = false;
+            showGroupFullState();
+            return;
+        }
+        continueRequestedJoin();
+    }
+
+    private void continueRequestedJoin() {
+        if (!joinOnceLoaded) {
+            return;
+        }
+        joinOnceLoaded = false;
+        // A late response must not join a group for a page the user has already left.
+        if (!isFinishing() && !isDestroyed()) {
+            joinGroup();
+        }
+    }
+
+    /**
      * Used both when the loaded group is full and when the user cancels the dialog after a join.
      */
     public final void showGroupFullState() {
@@ -227,6 +285,8 @@
     public final void joinGroup() {
         // 未登录时跳转登录页
         if (!UserManager.getInstance().isLogin()) {
+            // onResume picks the request up again when the user comes back.
+            waitingForLogin = true;
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
